The training-room picker is a single-choice screen, but it can show more than one room as chosen. When the caller has no room yet, every room without a code gets a tick. When the caller passes a code that several rooms share, every one of those rooms gets a tick. Tapping a code-less room also briefly ticks all the other code-less rooms before the screen closes. Exactly one row should carry the tick: at first, the first row matching the current room; after a tap, the tapped row. The code and name returned to the caller must stay exactly as they are today.

The picker decides each row's tick from the room code alone. For every row, getView shows the tick if mStrFilter equals that row's subCd, or if both the row's subCd and mStrFilter are empty. Nothing limits this to one row. The code is a property that rows can share, not something that identifies a row. So the screen can show several ticks at once, even though the comment on the click handler calls it single-choice (单选).

A concrete case shows the problem. Suppose the reply holds three rooms: A with an empty subCd, B with an empty subCd, and C with "R01". The caller opens the picker with no "room" extra, so mStrFilter is null. Under the present lines, A and B both satisfy the both-empty branch and both show a tick. If the caller passes "R02" and two rooms carry "R02", both of them are ticked by the equality branch. Neither case tells the teacher which room is actually the current one.

The click handler makes this worse. It reads the tapped row's code from the tvAT0090RoomNo text, stores it in mStrFilter and calls notifyDataSetChanged. If the teacher taps B in the example, mStrFilter becomes "". That is because getView filled the TextView with setText(null), and the view then reads back as empty. Every code-less row matches again, so the redraw ticks A as well as B. The tick is meant to follow the tapped row, but it cannot single out B.

The root cause is that the chosen row is identified by a value the rows can share. I will track the chosen row by its position in mRoomList, in a new field that starts at -1, meaning nothing is ticked. getView then shows the tick only when position equals that field, which by construction can hold only one row at a time.

The starting position has to reproduce today's intent without its duplicates. A small helper scans mRoomList once, when the reply arrives. It first looks for a row whose subCd equals mStrFilter. If there is none and mStrFilter is empty, it takes the first row with an empty subCd. Otherwise it returns -1. This keeps the present order of preference, an exact match first and the both-empty match second, but it stops at the first qualifying row. onResultReceived calls the helper just before it builds RoomAdapter, inside the branch that already checks for a non-null, non-empty list. The helper therefore never runs on a null list, and the position is set before any row is drawn.

I also considered keeping the code as the key and clearing the extra ticks inside getView. getView draws rows one at a time in whatever order the ListView asks for them, and recycled views come back in no fixed order. Deciding which of several matching rows comes first from inside getView would need extra state anyway. A position fixed once on arrival, and then on each tap, is simpler and cannot drift.

In onItemClick I take the room from mRoomList by position instead of from the row's TextViews. I then set the selected position and call notifyDataSetChanged. I keep the immediate setVisibility on the tapped row's ImageView. finish() follows at once, and the redraw from notifyDataSetChanged may not happen before the screen goes away, so setting the tick directly is what the teacher actually sees. Because there are no header views and the listener is only attached together with the adapter, the position maps directly to an index in mRoomList.

The result sent to the caller must not change. Today "room" is the row's code text and "roomText" is the row's name text. A null subCd or subNm came back as "" because setText(null) leaves an empty TextView. I reproduce that mapping explicitly, turning a null field into "" before it goes into mIntent and into mStrFilter. The screens that start this picker therefore receive the same strings for every tap as before. The KBN_ROOM result code, the extra names and the decision not to return the place stay as they are. So nothing a caller can observe changes; only the ticks on screen do.

Going back through the earlier examples with the new lines: with A, B and C and a null mStrFilter, the helper finds no exact match, sees mStrFilter is empty, and picks position 0, so only A is ticked. Tapping B sets the position to 1, and only B carries the tick while the result returns "" and B's name, exactly as today. With two "R02" rooms at positions 1 and 3 and "R02" passed in, only position 1 is ticked at first. If the caller's code matches no row and is not empty, the helper returns -1 and nothing is ticked. That is also what happens now.

Some edge cases need checking. A "SYSTEM_ERR" reply still leaves the list, adapter and position untouched, because the new call sits inside the same branch. The helper relies on StringUtil.isEquals and StringUtil.isEmpty in the same way getView used them. If isEquals treats two nulls as equal, the first loop already catches the null-code row. If not, the second loop does, so the result is the same either way. The position < mRoomList.size() guard in getView stays as it is.

Several comments become false and need updating. The file header says there is a tick wherever subCd equals mStrFilter, and that a tap stores the new code. The initData comment says the caller's room is ticked as soon as the list appears, which now goes through the helper and applies only to the first row with that code. The comment in onItemClick about redrawing now refers to the position rather than mStrFilter. The comment in getView should state the single-row rule. The ImageView and TextView imports remain in use in getView and ViewCache.

A test should feed a list with two empty-code rooms and a null filter, and check that only the first row's ImageView is visible. It should tap the second empty-code row and check that the extras are "room" = "" and "roomText" = that row's name. It should also pass a code shared by two rooms and check that exactly one tick shows. Finally, it should pass an unmatched non-empty code and check that no row is ticked, and that tapping still returns the tapped row's code and name unchanged.

@@ -2,9 +2,10 @@
  * Lets the teacher pick one training room and returns the room code and name to the calling
  * screen. At startup the department code is read from the "academy" extra and the current room
  * code from "room". The department code is sent as KEY_FILTER_ACADEMY in a "getChooseRoomInfo"
- * request. When the reply arrives, onResultReceived fills mRoomList and then attaches RoomAdapter
- * and the item listener. Each row shows name, place and code, with a tick where subCd equals
- * mStrFilter. A tap stores the new code, sets the KBN_ROOM result and finishes.
+ * request. When the reply arrives, onResultReceived fills mRoomList, picks the single row that
+ * matches mStrFilter and then attaches RoomAdapter and the item listener. Each row shows name,
+ * place and code, with a tick on that one chosen row only. A tap makes the tapped row the chosen
+ * one, returns its code and name taken from mRoomList, sets the KBN_ROOM result and finishes.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
@@ -53,6 +54,13 @@
     private String mStrFilter;
 
     /**
+     * Position in mRoomList of the single ticked row, or -1 when no row is ticked. The tick
+     * follows this position rather than the code, so rows that share a code (or all have an empty
+     * code) are never ticked together on this single-choice screen.
+     */
+    private int mSelectedPos = -1;
+
+    /**
      * Null until a non-error reply arrives. RoomAdapter reads it directly, so the adapter is
      * created only after this is set.
      */
@@ -91,8 +99,8 @@
 
         // 获取上级画面传递参数
         String academyId = getIntent().getStringExtra("academy");
-        // mStrFilter starts as the room code the caller already holds, so that room is ticked when
-        // the list first appears.
+        // mStrFilter starts as the room code the caller already holds. When the list arrives, the
+        // first row carrying that code becomes the single ticked row.
         mStrFilter = getIntent().getStringExtra("room");
 
         JSONObject jsonParam = new JSONObject();
@@ -121,23 +129,45 @@
     }
 
     /**
+     * Finds the row to tick when the list first appears: the first row whose subCd equals
+     * mStrFilter, or failing that the first row with an empty subCd when mStrFilter is empty too.
+     * Returns -1 when no row qualifies.
+     */
+    private int findSelectedPos() {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (StringUtil.isEquals(mStrFilter, mRoomList.get(i).subCd)) {
+                return i;
+            }
+        }
+        if (StringUtil.isEmpty(mStrFilter)) {
+            for (int i = 0; i < mRoomList.size(); i++) {
+                if (StringUtil.isEmpty(mRoomList.get(i).subCd)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 列表项点击事件（单击，单选）
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageView ivAT0090Room = (ImageView) view.findViewById(R.id.ivAT0090Room);
-        // The room code is taken from the row's tvAT0090RoomNo text, which getView filled with
-        // subCd, rather than from mRoomList by position.
-        TextView tvAT0090RoomNo = (TextView) view.findViewById(R.id.tvAT0090RoomNo);
-        TextView tvAT0090Room = (TextView) view.findViewById(R.id.tvAT0090Room);
         ivAT0090Room.setVisibility(View.VISIBLE);
-        mStrFilter = tvAT0090RoomNo.getText().toString();
-        // Redrawing after mStrFilter changes clears the tick left on the previously chosen row.
+        // The chosen room is taken from mRoomList by position. A null code or name is returned as
+        // an empty string, the same as the row text it was shown with.
+        Wt0090RoomDto room = mRoomList.get(position);
+        mSelectedPos = position;
+        mStrFilter = (room.subCd == null) ? "" : room.subCd;
+        String roomText = (room.subNm == null) ? "" : room.subNm;
+        // Redrawing after mSelectedPos changes clears the tick left on the previously chosen row.
         mAdpter.notifyDataSetChanged();
 
         // 返回值给上级画面
         mIntent.putExtra("room", mStrFilter);
-        mIntent.putExtra("roomText", tvAT0090Room.getText().toString());
+        mIntent.putExtra("roomText", roomText);
         // KBN_ROOM tells the caller which picker answered. "room" holds the code and "roomText"
         // holds the name. The place shown in the row is not returned.
         setResult(StartActivityForResult.KBN_ROOM, mIntent);
@@ -158,6 +188,8 @@
                         // For a null or empty list, neither adapter nor click listener is
                         // attached, so a tap can never reach onItemClick with mAdpter unset.
                         if ((mRoomList != null) && (mRoomList.size() != 0)) {
+                            // The ticked row is fixed once here, before any row is drawn.
+                            mSelectedPos = findSelectedPos();
                             mAdpter = new RoomAdapter();
                             mlvRoom.setAdapter(mAdpter);
                             mlvRoom.setOnItemClickListener(this);
@@ -212,10 +244,8 @@
                 viewCache.tvAT0090RoomPlace.setText(mRoomList.get(position).place);
                 viewCache.tvAT0090RoomNo.setText(mRoomList.get(position).subCd);
 
-                // 与筛选条件一致，或两者均为空时显示选中标记
-                if (StringUtil.isEquals(mStrFilter, mRoomList.get(position).subCd)) {
-                    viewCache.ivAT0090Room.setVisibility(View.VISIBLE);
-                } else if (StringUtil.isEmpty(mRoomList.get(position).subCd) && StringUtil.isEmpty(mStrFilter)) {
+                // 仅在选中行显示选中标记（单选）
+                if (position == mSelectedPos) {
                     viewCache.ivAT0090Room.setVisibility(View.VISIBLE);
                 } else {
                     viewCache.ivAT0090Room.setVisibility(View.GONE);
